When a purchase page is still closing while the game starts the next purchase, the old page's teardown wipes the shared result callback that the new launch just set. The new page then reports success or cancel to nobody. Only the newest page should clear the callback.

The result callback lives in the static iappayRechargeCallBack. The caller assigns it and then starts the activity. onDestroy sets it back to null whenever it is non-null. That works as long as each page is fully destroyed before the next launch begins, but Android does not promise that order. finish() only schedules teardown. onPaySuccess and onPayCanle report to the callback first and then finish. So a game that starts its next purchase from inside that callback gets this sequence: the manager assigns the new callback, the new instance runs onCreate, and the old instance's onDestroy runs last. An activity that is finishing is normally destroyed after the next one is visible. The old onDestroy therefore nulls a callback that belongs to the new page, and every later rechargeSuccess or rechargeFaile from that page is silently dropped.

Comparing the static against the callback value the instance saw at creation looks tempting, but it fails when the game hands over the same callback object for both purchases, which is likely. In that case the old instance would still decide the callback is its own and clear it. What really matters is which instance is newest. So I keep a static reference to the most recently created instance. onCreate sets it to this, right after super.onCreate. onDestroy clears both the owner and the callback only when the owner is still this instance. The reference is released in the same place, so it does not hold a finished activity longer than the newer instance would anyway.

Here is an example. Page A is launched with callback X and the page calls sdk.onPaySuccess. The game immediately starts page B, and the static is X again. B's onCreate runs, and then A's onDestroy runs. Today A's onDestroy sets the static to null, so B's later success goes nowhere. With the change, the owner is B, A leaves the static alone, and B reports to X. When a single page is launched and closed with nothing following, the owner is that page, and onDestroy still nulls the callback as before.

A test should create two instances, destroy the first after the second exists, and check that the second one's onPaySuccess still reaches the callback. A second test should check that destroying a lone instance still clears it. I also update the static field's comment and the onDestroy comment, since both describe the old unconditional clearing.

@@ -32,9 +32,12 @@
 public class YhyIappayActivity extends Activity {
 	/**
 	 * Static, so all instances share it; the page and the back-key dialog read it, and onDestroy
-	 * sets it to null.
+	 * sets it to null unless a newer instance has been created since.
 	 */
 	public static RechargeCallBack iappayRechargeCallBack = null;
+
+	/** The most recently created instance; only it may clear iappayRechargeCallBack. */
+	private static YhyIappayActivity callbackOwner = null;
 
 	LinearLayout iappayLinearLayout = null;
 	WebView iappayWebView = null;
@@ -51,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		callbackOwner = this;
 
 		iappayLinearLayout = new LinearLayout(this);
 		iappayLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -175,8 +179,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static callback means a later launch must set it again, or its results go
-		// nowhere.
-		if (iappayRechargeCallBack != null) {
+		// nowhere. A finishing instance is often destroyed only after the next launch has set the
+		// callback and created its own instance, so only the newest instance clears it.
+		if (callbackOwner == this) {
+			callbackOwner = null;
 			iappayRechargeCallBack = null;
 		}
 	}
